The setup of the four material counters in SFeudo spells out the same eight-argument counter definition four times, differing only in the material name, so a change to one setting has to be repeated by hand and can silently miss a material. The occupied-marker drawing is nested three levels deep with its variables declared far from their use, and the touch rule is split around its own explanation. Please remove the repetition and simplify that logic. Counter order, names, areas, marker placement, touch behaviour and the public methods must all stay exactly as they are.

The constructor passes its parent an array of four Contador objects written out in full. Each has a name, an area called Contador plus that same name, and then an identical tail: null, true, "ContadorCubos", 1, 0, false. Only the material differs, yet it appears twice per entry. Anyone who adjusts the shared tail has to do it in four places, and a miss would still compile and show up only as one material behaving differently from the rest.

The order of those entries carries meaning as well. The position in the array is the counter index, with 0 for Cereal, 1 for Madera, 2 for Barro and 3 for Mineral, and the comment at the top of the class is where that mapping is explained. Other code in the program sets and reads materials by that index, so the order is a contract. I want it stated once, as data, rather than implied by the sequence of four long constructor calls.

So I put the names in a static array, MATERIALES, and build the counters by looping over it. The helper has to be static because it is evaluated as an argument to super, before the instance may be used. The array is also safe to read there, since static fields are initialised with the class, ahead of any constructor call. For index 1 the present code gives name "Madera" and area "ContadorMadera"; the loop reads "Madera" and concatenates "Contador" with it, which gives the same two strings, followed by the same six remaining arguments.

I considered keeping the finished counters themselves in a static array, which would be shorter still, but that would be wrong. A counter holds the value of one card, and setup code creates several SFeudo objects, so sharing the objects would make one card's materials appear on another. Only the names are shared; each construction creates a new array and four new Contador objects, exactly as happens now.

One subtlety is that the area name becomes a string built at run time instead of a literal. That matters only if something compares it by identity. The drawing code already looks up areas with "Campo_"+i, which is built the same way, so area lookup evidently accepts such strings. The counter lookup by area probably goes through the same kind of comparison, but it is worth confirming while testing touch.

The constructor also fills m_SwRenderCampoOcupado with false. That field is initialised with new boolean[2], which Java already guarantees to be all false, and field initialisers run after super returns and before the rest of the constructor body. The fill therefore never changes anything and can go. The assignment of null to m_CampoOcupado looks similar but is not redundant: the field is static, so clearing it makes the next draw load the region again even if an earlier card had already loaded it. That line stays.

In drawAditionaData the loop does two jobs: deciding which fields are flagged, and placing the marker. The rect and subArea variables are declared before the loop although each matters only within one iteration, and the draw call sits under a for and two ifs. I move the placement into a private method that takes the batch and the area, returning at once when the area is null. The loop is left with the flag check alone, and the null case is handled next to the code that needs it.

The geometry is carried over untouched. With flags true and false, the present code looks up only "Campo_0", computes its rectangle from the current width and height, and draws at getX() plus rect.x with the origin shifted back by rect.x, and likewise for y. The new code makes the same single lookup and the same draw call. If the face has no "Campo_0", both draw nothing and carry on with the next index. The face is still fetched once before the loop, and the region is still loaded before the loop starts.

In allowTouchArea, the early return for index -1 comes before the comment that explains it, so the reader meets the rule in two halves. A single condition placed under the comment says the same thing: index -1 is allowed, otherwise the count must be above zero. Short-circuit evaluation matters here, because getContador must not be called with -1, and the or operator guarantees it is not. For an area that is no counter, both forms give true; for a counter at 0 both give false, and at 1 both give true.

A test should pin the index mapping, since that is what this rearrangement could most easily disturb: set a distinct value on each of the four indices and check that each appears in the area of its own material. It should also check that two cards keep separate counts, that a flagged field missing from the face draws nothing without failing, and that touch is refused at 0 but allowed at 1 and on areas that are not counters. No public signature changes, so callers need no adjustment. The class comment does have to follow, because the order no longer comes from an array in the constructor.

@@ -1,6 +1,6 @@
 /*
  * Card view with four material counters, a level that picks the face, and per-field flags that
- * draw an occupied marker. Counter index i is the ith entry of the constructor array: 0 Cereal, 1
+ * draw an occupied marker. Counter index i is the ith entry of MATERIALES: 0 Cereal, 1
  * Madera, 2 Barro, 3 Mineral. Drawing overlays the "CampoOcupado" region on each flagged field's
  * "Campo_"+i area, and touch is refused on counter areas whose count is zero or less.
  */
@@ -19,6 +19,12 @@
 
 public class SFeudo extends SImageContadores {
 
+	/**
+	 * Material names in counter order: the position of a name is the index of its counter, so the
+	 * order must not change.
+	 */
+	private static final String[] MATERIALES = { "Cereal", "Madera", "Barro", "Mineral" };
+
 	private int 			m_Nivel = 0;
 	private boolean[]		m_SwRenderCampoOcupado = new boolean[2];
 	/**
@@ -28,12 +34,20 @@
 	private static TextureAtlas.AtlasRegion m_CampoOcupado;
 
 	public SFeudo( LogicCardBound ai_LogicCardBound) {
-		super(ai_LogicCardBound, new Contador[] {new Contador("Cereal", "ContadorCereal", null,true, "ContadorCubos", 1, 0, false),
-			new Contador("Madera", "ContadorMadera", null,true, "ContadorCubos", 1, 0, false),
-			new Contador("Barro", "ContadorBarro", null,true, "ContadorCubos", 1, 0, false),
-			new Contador("Mineral", "ContadorMineral", null,true, "ContadorCubos", 1, 0, false)});
-		Arrays.fill(m_SwRenderCampoOcupado, false);
+		super(ai_LogicCardBound, creaContadores());
 		m_CampoOcupado = null;
+	}
+
+	/**
+	 * Builds new counters for one card, one per material; the area of each is "Contador" plus the
+	 * material name, so Cereal uses "ContadorCereal".
+	 */
+	private static Contador[] creaContadores() {
+		Contador[] contadores = new Contador[MATERIALES.length];
+		for( int i=0; i<contadores.length; i++ ) {
+			contadores[i] = new Contador(MATERIALES[i], "Contador"+MATERIALES[i], null,true, "ContadorCubos", 1, 0, false);
+		}
+		return contadores;
 	}
 
 	public void setNivel( int ai_Nivel ) {
@@ -93,33 +107,37 @@
 			m_CampoOcupado = Assets.getInstance().getTextureRegion( "CampoOcupado" );
 		}
 		
-		Rectangle rect;
-		SubArea subArea;
 		FaceReference face = getSActor().getCurrentFace();
 		for( int i=0; i<m_SwRenderCampoOcupado.length; i++ ) {
 			if( m_SwRenderCampoOcupado[i] ) {
-				subArea = face.getArea("Campo_"+i);
-				if( subArea != null ) {
-					// The area is placed from the actor's current width and height, so the marker
-					// follows any resize.
-					rect = subArea.getRelativeOwnerCoord( getWidth(), getHeight() );
-					batch.draw(m_CampoOcupado,
-							getX() + rect.x, getY() + rect.y,
-							getOriginX() - rect.x, getOriginY() - rect.y,
-							rect.width, rect.height,
-							getScaleX(), getScaleY(),
-							getRotation() );
-				}
+				drawCampoOcupado( batch, face.getArea("Campo_"+i) );
 			}
 		}
+	}
+
+	/**
+	 * Draws the occupied marker over one field area; nothing is drawn when the face has no such
+	 * area and ai_Campo is null.
+	 */
+	private void drawCampoOcupado( Batch batch, SubArea ai_Campo ) {
+		if( ai_Campo == null ) return;
+
+		// The area is placed from the actor's current width and height, so the marker follows any
+		// resize.
+		Rectangle rect = ai_Campo.getRelativeOwnerCoord( getWidth(), getHeight() );
+		batch.draw(m_CampoOcupado,
+				getX() + rect.x, getY() + rect.y,
+				getOriginX() - rect.x, getOriginY() - rect.y,
+				rect.width, rect.height,
+				getScaleX(), getScaleY(),
+				getRotation() );
 	}
 
 	@Override
 	public boolean allowTouchArea( SubArea ai_Area ) {
 	    int index =  findIndexContador(ai_Area);
-	    if( index==-1 ) return true;
 	    // Areas that are not counters stay touchable; a counter area is touchable only while its
 	    // count is above zero.
-	    return getContador(index).getIntValue() > 0; 
+	    return index==-1 || getContador(index).getIntValue() > 0;
 	}
 }
